The sight calibration overlay does all of its file work on the UI thread. Every 500 ms it waits for the capture lock, which can block for as long as the detector holds it, then decodes st.png. Each save encodes a PNG and writes it there too. The overlay can stall, and so can dragging it. Polling also stops for good once the overlay is removed and is never restarted if it is shown again.

Wanted: reading the capture and writing templates happen off the UI thread, and polling follows the overlay's attach and detach. Saves, slot numbering, the lock protocol and file names must stay exactly as they are.

Right now the constructor posts an anonymous Runnable with sightImage.postDelayed, and it runs on the main looper. Inside it, FileChannel.lock() on sightDir/lock blocks until the lock is granted. The comment there says so. Then it opens st.png, runs BitmapFactory.decodeStream and sets the result on sightImage, and at the end it reposts itself every 500 ms. Whatever holds that lock on the other side sets how long the UI thread is frozen. Decoding a full capture costs time on the UI thread as well. onTouchEvent moves the window through windowManager.updateViewLayout, so the stall shows up directly as a drag that stutters.

The save button has a smaller version of the same problem. The black-edge trim and the bounding-box scan are plain loops over an int array, and I am willing to leave those where they are. After them it builds the crop, compresses it with Bitmap.CompressFormat.PNG at quality 100 and writes ss<N>.pngx through a FileOutputStream, all inside onClick. PNG encoding and the file write are the costly part, and they do not belong on the UI thread.

Polling has a lifecycle gap too. The loop reposts only while isAttachedToWindow() is true, and it is started once, from the constructor. A postDelayed on a view that is not attached yet is held until the view attaches, so the first read happens roughly 500 ms after attach. After a detach, though, the next run sees isAttachedToWindow() false and the chain ends. onAttachedToWindow never starts it again. If the same view is added to the window a second time, the capture freezes on the last frame, while enableDetectAdjust(true) is switched back on by the attach.

I plan to give the view a HandlerThread whose lifetime matches the attachment. onAttachedToWindow keeps its enableDetectAdjust(true) call and then starts the thread. The start wraps the thread's looper in a Handler stored in a volatile ioHandler field and posts the capture reader 500 ms later. That keeps the current delay and fixes the re-attach case, because each attach starts polling again. onDetachedFromWindow keeps enableDetectAdjust(false), then clears ioHandler and calls quitSafely. I use quitSafely and not quit because it discards messages that are not yet due, which includes the next delayed read, but still runs messages already due. A save tapped just before closing therefore still gets written.

A HandlerThread fits better than a thread pool or a raw Thread. It runs reads and writes one at a time in order, so a save and a capture read never overlap on the files. It also supports postDelayed directly, so the 500 ms rhythm carries over with almost no change. The reader becomes a captureReader field built in the constructor from the existing Runnable body. The lock, the open of st.png, the release order and the closing of both streams stay as they are. lock() still blocks, but it now blocks the background thread. I considered tryLock, but that would change how often a capture is missed while the detector is writing, and there is no need for it once the wait is off the UI thread.

Only two things change inside the reader. First, it stops touching view state: the decoded bitmap goes into a final local and is posted to a main-looper Handler, uiHandler, where showCapture assigns sightBitmap and calls setImageBitmap. As a result sightBitmap is only ever read and written on the UI thread, and the save button can use it without synchronisation. Second, rescheduling no longer checks isAttachedToWindow from a background thread. It reads ioHandler and reposts only if that handler's looper is the current thread's looper. After a detach ioHandler is null and the loop ends. After a quick detach and re-attach, a read still running on the old thread sees a handler belonging to the new thread and does not repost. So two polling chains can never run side by side.

Failure handling in the reader stays the same. If opening the lock file, taking the lock or opening st.png throws, the exception is swallowed as before and nothing is posted, so the last capture stays on screen and the next poll retries. If decodeStream returns null, that null is posted and clears the image, and save then returns early, as the existing comments describe. showCapture drops a result that arrives after the view has detached, so a late read cannot replace state on a view that is gone.

In the save path the checks stay at the top, and I add two. If a save is already in progress the tap is ignored. I track that with a saving flag that only the UI thread touches. If ioHandler is null there is no worker to run the write, so the tap returns, the same way it does when nothing is selected. The checked position is read once into a final slot. The current code reads getCheckedItemPosition twice, once for the check and once for the file name. Reading it at tap time means a selection changed while the write is pending cannot send the crop to a different ssN.pngx. Trimming, the bounding box and createBitmap stay on the UI thread with the same offset and stride. The crop then goes to the worker.

The worker runs writeTemplate. It contains the old try/compress/flush/close block unchanged, writes "ss" + slot + ".pngx", recycles the crop whether or not the write succeeded, and returns whether it did. The result is posted back through uiHandler to finishSave, which clears saving. After a failed write nothing else happens, as today. After a successful one it keeps the current order of refreshSightList, InputClient.reloadWeapon and the save_success message, but refreshing the list and showing the message only happen while the view is still attached. reloadWeapon always runs, because the template on disk has changed even if the overlay was closed in the meantime. If handler.post returns false because the thread is already quitting, the tap clears saving and recycles the crop right away, so the flag cannot stay stuck.

An example with slot 3 checked and a valid capture: today the tap trims, crops, encodes and writes ss3.pngx on the UI thread, then refreshes, reloads and shows the message. With the new code the tap trims and crops, sets saving to true and returns. The worker writes ss3.pngx, and on the next main-looper turn the list shows '*' on slot 3, reloadWeapon runs and the message appears. A second tap before that ends is ignored, where today the two would run back to back on the UI thread. If the write fails, both versions show nothing, and the only difference is that saving returns to false.

A second example, the overlay removed and added again: today the image stays on whatever frame was last decoded before removal, for as long as the view is shown again. With the new code st.png is read about 500 ms after the second attach and every 500 ms after that.

Other parts have to change with this. The constructor comment about the first read goes, and the comment on the lock explains that the blocking now happens on the background thread. The attach comment now says the worker follows the overlay's lifetime like detect-adjust mode. The sightBitmap field comment notes that it belongs to the UI thread. The value buttons, the reset and close listeners and the drag code do not change. The context field and the view type that other classes hold are untouched.

For tests I would check these: a capture appears after attach and polling stops after detach. Detaching and re-attaching restarts polling, with exactly one chain running. A save tapped just before detach still writes its file and calls reloadWeapon, without touching the list afterwards. A double tap produces one write. A missing st.png leaves the previous image in place, while an unreadable one clears it.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,11 +59,32 @@
     public final File sightDir;
     /**
      * Latest decoded capture. It is null until a read succeeds, and the save button does nothing
-     * while it is null.
+     * while it is null. It is only read and written on the UI thread.
      */
     public Bitmap sightBitmap;
     public final ListView sightList;
     public final ImageView sightImage;
+    /**
+     * Posts results of background reads and saves back to the UI thread, whether or not the view
+     * is still attached.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background thread and its handler for reading the capture and writing templates, so the
+     * lock wait, decoding and PNG encoding stay off the UI thread. Both exist only while the view
+     * is attached.
+     */
+    public HandlerThread ioThread;
+    public volatile Handler ioHandler;
+    /**
+     * Polls st.png on the background thread every 500 ms while that thread runs.
+     */
+    public final Runnable captureReader;
+    /**
+     * True from a save tap until its result is back on the UI thread, so taps in between are
+     * ignored.
+     */
+    public boolean saving;
     /**
      * Detector factor shown in the value label; the constructor and the +/- buttons keep it within
      * 15..35.
@@ -90,8 +114,9 @@
         sightDir = new File(client.getStoragePath(), DialogUtil.create("weapons/").append(client.gameName).append("/").append(inputClient.screenWidth).append("x").append(inputClient.screenHeight).toString());
         sightImage = findViewById(R.id.sightSwitcher);
         sightBitmap = null;
-        // First read runs after 500 ms; the runnable then schedules itself again.
-        sightImage.postDelayed(new Runnable() {
+        // The runnable reads st.png on the background thread. It first runs 500 ms after the view
+        // attaches to a window and then schedules itself again; see startCaptureThread.
+        captureReader = new Runnable() {
             @Override
             public void run() {
                 FileLock lock = null;
@@ -100,14 +125,21 @@
                 try {
                     lockOs = new FileOutputStream(new File(sightDir, "lock"));
                     // An exclusive FileChannel lock on sightDir/lock is held while st.png is
-                    // decoded; lock() blocks until it is granted.
+                    // decoded; lock() blocks this background thread, never the UI thread, until
+                    // it is granted.
                     lock = lockOs.getChannel().lock();
                     try {
                         is = new FileInputStream(new File(sightDir, "st.png"));
                         // decodeStream yields null for unreadable data, which clears the image and
-                        // makes save return early.
-                        sightBitmap = BitmapFactory.decodeStream(is);
-                        sightImage.setImageBitmap(sightBitmap);
+                        // makes save return early. The result is handed to the UI thread, which
+                        // alone touches sightBitmap and the image.
+                        final Bitmap decoded = BitmapFactory.decodeStream(is);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCapture(decoded);
+                            }
+                        });
                     } catch (Exception ignored) {
                     } finally {
                         // The lock is released before the capture stream closes, and the outer
@@ -136,11 +168,14 @@
                         }
                     }
                 }
-                // Rescheduling only while attached ends the polling loop once the overlay is
-                // removed.
-                if (isAttachedToWindow()) sightImage.postDelayed(this, 500);
+                // Only the thread that owns the current handler reschedules, so the loop ends
+                // once the overlay is removed and a thread left from an earlier attach never polls
+                // alongside a new one.
+                Handler handler = ioHandler;
+                if (handler != null && handler.getLooper() == Looper.myLooper())
+                    handler.postDelayed(this, 500);
             }
-        }, 500);
+        };
         sightList = findViewById(R.id.sights);
         // Single choice lets getCheckedItemPosition give the slot index used in the saved file
         // name.
@@ -188,10 +223,19 @@
         findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs both a decoded capture and a selected slot.
+                // Saving needs both a decoded capture and a selected slot, a running background
+                // thread and no other save in progress.
+                if (saving)
+                    return;
                 if (sightBitmap == null)
                     return;
-                if (sightList.getCheckedItemPosition() == AbsListView.INVALID_POSITION)
+                // The slot is fixed at tap time, so a selection changed while the write is
+                // pending does not change the file name.
+                final int slot = sightList.getCheckedItemPosition();
+                if (slot == AbsListView.INVALID_POSITION)
+                    return;
+                Handler handler = ioHandler;
+                if (handler == null)
                     return;
                 int w = sightBitmap.getWidth();
                 int h = sightBitmap.getHeight();
@@ -255,36 +299,26 @@
                     return;
                 // Offset and stride crop the box out of the full array. With w=100, rows 10..19
                 // and columns 30..49, the offset is 1030 and the result is 20x10.
-                Bitmap bitmap = Bitmap.createBitmap(pixels, top * w + left, w, right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
-                FileOutputStream os = null;
-                boolean saved = false;
-                try {
-                    // Overwrites the slot's template; slot 3 writes ss3.pngx.
-                    os = new FileOutputStream(new File(sightDir, "ss" + sightList.getCheckedItemPosition() + ".pngx"));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.flush();
-                    saved = true;
-                } catch (Exception ignored) {
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The crop is recycled whether or not the write succeeded. After a failed write
-                // nothing else happens.
-                bitmap.recycle();
-                if (!saved)
-                    return;
-                // Refreshing adds the '*' to the slot, and reloadWeapon has InputClient load the
-                // templates again before the success message shows.
-                refreshSightList();
-                InputClient.getInstance().reloadWeapon();
-                OverlayManager manager = OverlayManager.getInstance();
-                manager.showMessage(context, context.getString(R.string.save_success), true);
+                final Bitmap bitmap = Bitmap.createBitmap(pixels, top * w + left, w, right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
+                saving = true;
+                // Encoding and writing run on the background thread; the result comes back to the
+                // UI thread.
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeTemplate(bitmap, slot);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(saved);
+                            }
+                        });
+                    }
+                });
+                if (!posted) {
+                    saving = false;
+                    bitmap.recycle();
+                }
             }
         });
         // Reset gets the same config name and index used to load the value, so its defaults match.
@@ -296,17 +330,104 @@
         layoutParams = params;
     }
 
+    /**
+     * Shows a capture decoded on the background thread. A result that arrives after the view has
+     * been detached is dropped.
+     */
+    public final void showCapture(Bitmap decoded) {
+        if (!isAttachedToWindow())
+            return;
+        sightBitmap = decoded;
+        sightImage.setImageBitmap(decoded);
+    }
+
+    /**
+     * Writes a cropped template to the slot's ssN.pngx on the background thread and reports
+     * whether the write succeeded. The crop is recycled whether or not it did.
+     */
+    public final boolean writeTemplate(Bitmap bitmap, int slot) {
+        FileOutputStream os = null;
+        boolean saved = false;
+        try {
+            // Overwrites the slot's template; slot 3 writes ss3.pngx.
+            os = new FileOutputStream(new File(sightDir, "ss" + slot + ".pngx"));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            saved = true;
+        } catch (Exception ignored) {
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        bitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * Runs on the UI thread once a background save ends. After a failed write nothing else
+     * happens. Refreshing adds the '*' to the slot, and reloadWeapon has InputClient load the
+     * templates again before the success message shows; the list and the message are only
+     * updated while the overlay is still shown, but the templates are always reloaded.
+     */
+    public final void finishSave(boolean saved) {
+        saving = false;
+        if (!saved)
+            return;
+        boolean shown = isAttachedToWindow();
+        if (shown)
+            refreshSightList();
+        InputClient.getInstance().reloadWeapon();
+        if (shown) {
+            OverlayManager manager = OverlayManager.getInstance();
+            manager.showMessage(context, context.getString(R.string.save_success), true);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detect-adjust mode lasts exactly as long as the overlay is attached.
+        // Detect-adjust mode and the background capture thread last exactly as long as the
+        // overlay is attached.
         InputClient.getInstance().enableDetectAdjust(true);
+        startCaptureThread();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         InputClient.getInstance().enableDetectAdjust(false);
+        stopCaptureThread();
+    }
+
+    /**
+     * Starts the background thread and schedules the first capture read 500 ms later. Called on
+     * each attach, so polling resumes when a removed overlay is shown again.
+     */
+    public final void startCaptureThread() {
+        if (ioThread != null)
+            return;
+        ioThread = new HandlerThread("SightCalibration");
+        ioThread.start();
+        Handler handler = new Handler(ioThread.getLooper());
+        ioHandler = handler;
+        handler.postDelayed(captureReader, 500);
+    }
+
+    /**
+     * Ends polling on detach. quitSafely drops the pending delayed read but still runs a save
+     * that is already queued, so a tap just before closing is not lost.
+     */
+    public final void stopCaptureThread() {
+        if (ioThread == null)
+            return;
+        ioHandler = null;
+        ioThread.quitSafely();
+        ioThread = null;
     }
 
     @Override
